The battle tests only cover buildings on the happy path: a charged card placed on an empty cell, a damaged house repaired and then sold. Nothing checks that the board refuses what it should. A second building on an occupied cell, a card still charging, a repair on a full building, or a sale on an empty cell could all quietly take or pay score. A sold cell might also never be usable again, and no test would catch it. These rules decide the player's economy and should be pinned down. The placement steps each test repeats should be shared as well.

Today three tests place a building, and each spells out the same four steps. They tap the cell through `tapCell`, run a frame, tap the card's renderer through `GameDriver.tap`, and run another frame. Two of them then wait in `GameDriver.until` for `building.canAct()`. Two of them first wait for `card.hasStatus()` with the same "the card to charge" wait. The cell is fetched with `scene.getMapGrid().getCell(new Vec2(x, y))` in three forms. Every new case I want to write needs the same sequence, sometimes twice in one test. So I share it first, and then the new cases read as rules rather than tap scripts.

The gap is in what the tests check, not in how they tap. `aBuildingPlacedThroughASheepCostsItsPriceAndAppearsAfterItsBuildTime` shows that placing costs the full `getMoveRange()` price. `aDamagedBuildingIsRepairedByASheepForAFifthOfItsPriceAndSoldForHalf` shows that a repair costs a fifth per mend and a sale pays half. Every one of these is a case where the action is expected to happen. No test asks what happens when the action should be refused. A defect that charges the price on an occupied cell, or pays half the price when an empty cell is tapped in sell mode, would pass the whole class. A player would notice it at once, because the score is the building currency.

I add four small helpers next to `tapModeButton`, since they belong with the other tap helpers. `cellAt(x, y)` wraps the grid lookup. `place(card, x, y)` does the select-then-tap sequence and returns whatever stands in the cell afterwards, or null when nothing was placed. Returning the cell's actor, rather than asserting inside, lets refusal tests assert null or an unchanged occupant. `build` places the building, asserts that something was placed, and waits for `canAct()`. `chargedCard` wraps `card(type)` plus the charge wait. It and `build` declare `throws Exception` because `GameDriver.until` is called from tests that already declare it, and its lambdas are allowed to throw checked exceptions (the tutorial test's lambda calls `Field.getInt`).

I keep `place` and `build` separate rather than always waiting. The build-time test must observe `building.canAct()` being false right after placement and count frames until it turns true. A helper that always waited would hide that. The refusal tests also must not wait for a building that never comes. The existing tests then shrink to one call each, and what they assert stays the same. The repair test still uses `card(2)` without a charge wait, as it does now. The build-time test still checks the price, the unit, the not-yet-acting state and the frame count. The shooter test still asserts that the building holds (0, 0) afterwards, now through `cellAt`.

The first new case covers repair mode on a building at full health. I build the resource house at (0, 1), confirm its health body `isFull()`, then choose repair mode and tap the cell. I run 200 frames. On each one the health value must stay at the value it had when full, and the score must not drop. The house's income only ever raises the score, which is why the existing repair test watches it per mend. So any drop within those frames would be a mend charged for nothing. With a price of 100, a wrongful mend would show as a 20-point drop.

The second case is the mirror of the sale. With no building anywhere, I choose sell mode, tap the empty cell (0, 1) and run a frame. The score must equal what it was and the cell must still be empty. No building means no income and no shooter kills, so the score is stable enough to compare exactly. This needs `assertNull`, which comes from the same `org.junit.Assert` the file already imports from statically, so I add that import.

The third case is an occupied cell. I place the shooter card at (0, 1). Then I wait until the card has charged again and the score is at least the card's price. Without that second condition a refusal could simply come from a lack of score, and the test would prove nothing. Placing again on (0, 1) must leave the score unchanged and the first building in the cell. It must also leave the card charged: a refused placement should not spend the charge. For a price of 100 and a score of 300, a placement charged despite the occupant would leave 200. The new test requires 300 afterwards, not 200.

The fourth case is a card that is still charging. Right after a placement, `hasStatus()` must be false. This is what the existing tests' charge waits imply: they do not place until it turns true. Placing that card on another cell, (1, 1), must return null and cost nothing. I take column 1 of row 1 because the tests already rely on columns 0 of rows 0 and 1. Column 1 is the next one along a row, so it very probably exists on stage 1's board.

The fifth case closes the loop on selling. A shooter built and sold at (0, 0) pays half its price. The cell must empty within the same 5 seconds the repair test allows. After that, once the card has charged and the score covers the price again, placing on (0, 0) must charge the full price. It must also put a new building of that card there, distinct from the sold one. This catches a sold cell that stays blocked, or a stale actor that is handed back. I place it after the shooter test because it uses the same cell and card.

I order the new tests beside the ones they extend. The repair and sell refusals follow the repair test. The placement refusals follow the placement test. The resale follows the shooter. JUnit does not rely on method order, and `@Before` and `@After` already bring each test to a fresh battle and back to the home menu. Each new test therefore starts at battle stage 2 with an empty board. After the sale, selling leaves the battle at stage 2, so the teardown's pause tap still applies.

There are edge cases in timing. A wolf could in principle hit the house during the 200 repair-mode frames. The first wolf walks row 0, so the house on row 1 is very probably untouched in that span. A shooter kill could change the score between two frames in the occupied-cell case. But the score is read after the charge wait, and the two frames inside `place` are far too short for that to be likely. I keep the exact-score style the repair test already uses rather than inventing tolerances. A loose bound would stop these tests from telling a wrong charge from income.

Nothing outside this class calls these private helpers or the tests, so no other code has to follow. The only existing lines that change are the repeated placement sequences, the charge waits and the cell lookups. The assertions in the existing tests stay as they are, so no check is loosened. What the new tests pin down is this. An occupied cell, a charging card, a full building in repair mode and an empty cell in sell mode all cost and pay nothing. A sold cell takes the next building at the full price.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -170,18 +171,45 @@
 		GameDriver.frame();
 	}
 
+	private Cell cellAt(int x, int y) {
+		return scene.getMapGrid().getCell(new Vec2(x, y));
+	}
+
+	/**
+	 * Selects cell (x, y) and then taps the card's renderer, running a frame after each tap, the way
+	 * a player places a building. Returns whatever then stands in the cell, null when nothing was
+	 * placed.
+	 */
+	private Actor place(Enemy card, int x, int y) {
+		tapCell(x, y);
+		GameDriver.frame();
+		GameDriver.tap(card.getRenderer());
+		GameDriver.frame();
+		return cellAt(x, y).getActor();
+	}
+
+	/** Places the card on cell (x, y) and waits until the sheep has finished the building. */
+	private Actor build(Enemy card, int x, int y) throws Exception {
+		final Actor building = place(card, x, y);
+		assertTrue("nothing placed on " + x + "," + y, building != null);
+		GameDriver.until("the building", 20000, () -> building.canAct());
+		return building;
+	}
+
+	/** Picks the card as card(type) does and waits for card.hasStatus(), its charge. */
+	private static Enemy chargedCard(int type) throws Exception {
+		final Enemy card = card(type);
+		GameDriver.until("the card to charge", 20000, () -> card.hasStatus());
+		return card;
+	}
+
 	@Test
 	public void aDamagedBuildingIsRepairedByASheepForAFifthOfItsPriceAndSoldForHalf() throws Exception {
 		// The resource house: cheap enough to leave score for repairs.
 		final Enemy card = card(2);
-		final Cell cell = scene.getMapGrid().getCell(new Vec2(0, 1));
+		final Cell cell = cellAt(0, 1);
 		// Selecting the cell first and then tapping the card's renderer places the building.
-		tapCell(0, 1);
-		GameDriver.frame();
-		GameDriver.tap(card.getRenderer());
-		GameDriver.frame();
-		final Actor building = cell.getActor();
-		GameDriver.until("the building", 20000, () -> building.canAct());
+		final Actor building = build(card, 0, 1);
 		final Bullet health = healthOf(building);
 		// Health at half its maximum takes five mends of a tenth each to fill, as asserted below.
 		health.getBody().setValue(health.getBody().getMax() / 2);
@@ -217,21 +245,49 @@
 	}
 
 	@Test
+	public void anUndamagedBuildingIsNotRepairedAndCostsNothingInRepairMode() throws Exception {
+		// The resource house again; once it stands its health is full.
+		final Enemy card = card(2);
+		final Actor building = build(card, 0, 1);
+		final Bullet health = healthOf(building);
+		assertTrue(health.getBody().isFull());
+		int full = health.getBody().getValue();
+
+		// No mend may happen, so no frame may take the repair price. The house's income only
+		// raises the score, so any drop would be a repair charged for nothing.
+		tapModeButton(0);
+		tapCell(0, 1);
+		for (int i = 0; i < 200; i++) {
+			int score = scene.getScore();
+			GameDriver.frame();
+			assertEquals(full, health.getBody().getValue());
+			assertTrue("charged for repairing a full building", scene.getScore() >= score);
+		}
+		assertEquals(building, cellAt(0, 1).getActor());
+	}
+
+	@Test
+	public void sellingAnEmptyCellPaysNothingAndLeavesItEmpty() throws Exception {
+		// No building stands yet, so nothing earns or shoots and the score holds still.
+		int score = scene.getScore();
+		tapModeButton(1);
+		tapCell(0, 1);
+		GameDriver.frame();
+		assertEquals(score, scene.getScore());
+		assertNull(cellAt(0, 1).getActor());
+	}
+
+	@Test
 	public void aBuildingPlacedThroughASheepCostsItsPriceAndAppearsAfterItsBuildTime() throws Exception {
-		final Enemy card = card(0);
 		// Waits for card.hasStatus() before placing the building.
-		GameDriver.until("the card to charge", 20000, () -> card.hasStatus());
-		final Cell cell = scene.getMapGrid().getCell(new Vec2(0, 1));
+		final Enemy card = chargedCard(0);
+		final Cell cell = cellAt(0, 1);
 		int score = scene.getScore();
 
-		tapCell(0, 1);
-		GameDriver.frame();
-		GameDriver.tap(card.getRenderer());
-		GameDriver.frame();
+		final Actor building = place(card, 0, 1);
 		// Placing takes the card's full getMoveRange() price at once.
 		assertEquals(score - card.getMoveRange(), scene.getScore());
 		// The cell is taken at once, but a sheep has to walk there and work the build time first.
-		final Actor building = cell.getActor();
 		assertEquals(card, building.getUnit());
 		assertFalse(building.canAct());
 
@@ -244,6 +300,35 @@
 		});
 		assertTrue(frames[0] > card.getDefense());
 		assertEquals(building, cell.getActor());
+	}
+
+	@Test
+	public void aCellThatHoldsABuildingTakesNoSecondOneAndCostsNothing() throws Exception {
+		final Enemy card = chargedCard(0);
+		final Actor first = place(card, 0, 1);
+		assertTrue("nothing placed", first != null);
+
+		// Waits until the card could pay for a second building, so a refusal cannot come from a
+		// lack of score.
+		GameDriver.until("the card to charge again", 30000,
+				() -> card.hasStatus() && scene.getScore() >= card.getMoveRange());
+		int score = scene.getScore();
+		place(card, 0, 1);
+		assertEquals(score, scene.getScore());
+		assertEquals(first, cellAt(0, 1).getActor());
+		// A refused placement does not spend the charge.
+		assertTrue("the card still charged", card.hasStatus());
+	}
+
+	@Test
+	public void aCardStillChargingPlacesNothing() throws Exception {
+		final Enemy card = chargedCard(0);
+		assertTrue("nothing placed", place(card, 0, 1) != null);
+		// Placing starts the charge again; until it ends the card builds nowhere.
+		assertFalse(card.hasStatus());
+		int score = scene.getScore();
+		assertNull(place(card, 1, 1));
+		assertEquals(score, scene.getScore());
 	}
 
 	@Test
@@ -264,14 +349,8 @@
 	@Test
 	public void aShooterBuildingShootsDownAWolfWalkingItsRowAndItsBountyIsPaid() throws Exception {
 		// The shooter (card 0) on the first row, the row the first wolf of stage 1 walks.
-		final Enemy card = card(0);
-		GameDriver.until("the card to charge", 20000, () -> card.hasStatus());
-		tapCell(0, 0);
-		GameDriver.frame();
-		GameDriver.tap(card.getRenderer());
-		GameDriver.frame();
-		final Actor building = scene.getMapGrid().getCell(new Vec2(0, 0)).getActor();
-		GameDriver.until("the building", 20000, () -> building.canAct());
+		final Enemy card = chargedCard(0);
+		final Actor building = build(card, 0, 0);
 		final Bullet[] target = {null};
 		GameDriver.until("a wolf on the building's row", 20000, () -> {
 			Bullet wolf = wolf();
@@ -297,7 +376,30 @@
 		});
 		assertEquals(score[0] + UnitFactory.STATS[kind][4], scene.getScore());
 		// The shooter still holds its cell after the fight.
-		assertEquals(building, scene.getMapGrid().getCell(new Vec2(0, 0)).getActor());
+		assertEquals(building, cellAt(0, 0).getActor());
+	}
+
+	@Test
+	public void aSoldBuildingFreesItsCellForTheNextOne() throws Exception {
+		final Enemy card = chargedCard(0);
+		final Actor first = build(card, 0, 0);
+
+		// Selling pays half the price and empties the cell within 5 seconds.
+		int score = scene.getScore();
+		tapModeButton(1);
+		tapCell(0, 0);
+		GameDriver.frame();
+		assertEquals(score + card.getMoveRange() / 2, scene.getScore());
+		GameDriver.until("the building removed", 5000, () -> cellAt(0, 0).getActor() == null);
+
+		// The freed cell takes a new building of the same card at the full price.
+		GameDriver.until("the card to charge again", 30000,
+				() -> card.hasStatus() && scene.getScore() >= card.getMoveRange());
+		score = scene.getScore();
+		final Actor second = place(card, 0, 0);
+		assertEquals(score - card.getMoveRange(), scene.getScore());
+		assertTrue("a new building", second != null && second != first);
+		assertEquals(card, second.getUnit());
 	}
 
 	@Test
